When the panel sends a stream whose text field is JSON null, such as a missing icon or no EPG channel id, the import stores the four-letter text "null" in that field. Later screens then treat "null" as a real EPG channel id, icon path or direct source. Null text fields should be stored as empty strings, the same as a key that is absent. A required key that is missing altogether should still fail the import as it does today, and numeric fields should keep their current handling.

The success listener in get_live_streams reads every stream object with a mix of getString and optString. Both look harmless for absent keys: optString falls back to "" and getString throws. Neither handles a key that is present but holds JSON null. In the org.json that ships with Android, get and opt return JSONObject.NULL for such a key, not Java null. Both string accessors then turn it into text with String.valueOf, so a JSON null icon comes back as "null", no exception is thrown, and the optString fallback is never used.

Take an object like {"num":1,"name":"News","stream_type":"live","stream_id":5,"stream_icon":null,"added":"1600000000","epg_channel_id":null,"tv_archive":0,"direct_source":"","tv_archive_duration":0}. Today stream_icon becomes "null", epg_channel_id becomes "null", and tv_archive and tv_archive_duration become "0". The LiveStreamGetterSetter handed to addEPGStreams therefore carries "null" as its EPG channel id. That is worse than empty, because anything that matches guide data by channel id, or checks for an empty icon, will take it as a real value. With the change, the same object gives "" for both fields, and the numeric-looking strings stay "0".

The int fields need nothing. optInt on a JSON null already falls back to 0, and getInt("stream_id") on a null still throws. That throw is the right outcome for a stream with no id, and it matches the documented behaviour that a get* failure stops the loop, leaves the stored streams alone and shows the parse error toast.

I want one small private helper next to decryptString that reads a text field of a stream. It returns "" when the value is JSON null. It throws a JSONException with the same "No value for" wording as getString when the key is required and absent. Otherwise it returns what optString would. The required flag keeps the present split between get* and opt* keys exactly, so stream_type, stream_icon, added, tv_archive and tv_archive_duration still abort the import when missing, while name, epg_channel_id and direct_source still default to "".

I considered calling isNull inline at each of the eight call sites. That would mean eight near-identical ternaries, and it is easy to get the absent-versus-null distinction wrong for the required keys, because isNull is also true for a missing key. I also considered switching everything to optString with a fallback, but that alone does not help, since the fallback is only used when the value is absent, and it would silently drop the abort on missing required keys that the comment block documents.

The order of checks inside the helper matters. For a required key, has is tested first, so a missing key throws before isNull can turn it into "". For an optional key, isNull being true for both missing and null values is exactly what I want. A present non-null value goes through optString, which converts numbers and booleans the same way getString does, so "tv_archive":1 still arrives as "1".

The name field gains a small benefit. A null name used to become "null" and be saved as a channel called null. It now becomes "", and the single-quote stripping that follows behaves the same on it as on any name without quotes. Nothing changes in the Needle task, the delete-then-insert order, navigation or the error listener. The comment above the parsing lines has to say that null text values are read as "", and the field comment on liveStreamGetterSetters should state that null text fields are held as empty strings.

A test should feed a response string through the listener's parsing with stream_icon and epg_channel_id set to JSON null and assert that the stored getters return "" rather than "null". It should include an object with no stream_icon key at all and assert the import still stops with the parse error path and the old table intact. It should also check that "tv_archive":1 is still stored as "1".

@@ -80,7 +80,8 @@
     private Database database;
     /**
      * Filled completely in onResponse before the background task is started, so the task writes
-     * the whole parsed list.
+     * the whole parsed list. Text fields that arrive as JSON null are held as empty strings, never
+     * as the text "null".
      */
     ArrayList<LiveStreamGetterSetter> liveStreamGetterSetters;
     String userName, password;
@@ -104,6 +105,21 @@
     private String decryptString(String encryptedData, String key) {
         Node node = new Node();
         return node.floccinaucinihilipilification(encryptedData, key);
+    }
+
+    /**
+     * Reads a text field of one stream. A key holding JSON null gives "" instead of the text
+     * "null" that getString and optString return for it. A missing key still throws when
+     * required, as getString does, and gives "" otherwise, as optString does.
+     */
+    private String readStreamText(JSONObject stream, String key, boolean required) throws JSONException {
+        if (required && !stream.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (stream.isNull(key)) {
+            return "";
+        }
+        return stream.optString(key);
     }
 
     @Override
@@ -214,22 +230,23 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject c = jsonArray.getJSONObject(i);
-                                    // Keys read with opt* fall back to 0 or "" when missing. Keys
-                                    // read with get* throw JSONException, which stops the loop:
-                                    // the stored streams stay, a parse error is shown, and the
-                                    // activity stays open.
+                                    // Optional keys fall back to 0 or "" when missing. Required
+                                    // keys, and stream_id, throw JSONException when missing,
+                                    // which stops the loop: the stored streams stay, a parse
+                                    // error is shown, and the activity stays open. Text keys
+                                    // holding JSON null are read as "" rather than "null".
                                     int num = c.optInt("num");
-                                    String name = c.optString("name");
-                                    String stream_type = c.getString("stream_type");
+                                    String name = readStreamText(c, "name", false);
+                                    String stream_type = readStreamText(c, "stream_type", true);
                                     int stream_id = c.getInt("stream_id");
-                                    String stream_icon = c.getString("stream_icon");
+                                    String stream_icon = readStreamText(c, "stream_icon", true);
                                     int category_id = c.optInt("category_id");
-                                    String added = c.getString("added");
-                                    String epg_channel_id = c.optString("epg_channel_id");
+                                    String added = readStreamText(c, "added", true);
+                                    String epg_channel_id = readStreamText(c, "epg_channel_id", false);
                                     int custom_sid = c.optInt("custom_sid");
-                                    String tv_archive = c.getString("tv_archive");
-                                    String direct_source = c.optString("direct_source");
-                                    String tv_archive_duration = c.getString("tv_archive_duration");
+                                    String tv_archive = readStreamText(c, "tv_archive", true);
+                                    String direct_source = readStreamText(c, "direct_source", false);
+                                    String tv_archive_duration = readStreamText(c, "tv_archive_duration", true);
                                     // Single quotes are stripped from names before saving, e.g.
                                     // Rock'n'Roll is stored as RocknRoll; names without quotes are
                                     // stored as given.
